Editing the historical base or percentage in the VAT deposit form does not update the historical deposit shown beside them. That figure changes only after the user saves and the form reloads. Until then the screen shows a deposit that no longer matches the inputs, which makes it hard to compare the historical method with the forecasting and actual deposits before choosing one.

The historical deposit on screen should follow base and percentage as they are typed. It should use the same rounding as the value that gets saved, and go blank when either input is empty. Values stored in the database must still be what the form shows after a load or reload.

The historical section has two inputs, the base of calculation and the percentage, plus a third field, vatDepositHistorical, that is always read-only. Today that field is written in only one place, loadData, from the ACCMTSTOR value in originalValueMap. The deposit that will actually be saved is computed only inside videoToDbExchange, which puts it into updatedValueMap when isDirty or the lowest-deposit selection runs. Nothing pushes that computed value back into the widget. So after the user types a new base, the deposit field keeps the old stored figure until a save triggers loadData and reads the new row back.

This is a real gap for what the form is for. The user is choosing between three methods by looking at three deposit amounts, and one of the three is stale while they edit. The computation already exists, so the gap is only that it never reaches the screen.

The computation should live in one place. I plan to move the body of the deposit calculation out of videoToDbExchange into a private method that returns the rounded deposit, or null when either input is empty. videoToDbExchange then stores the result of that method under ACCMTSTOR. A second small method sets that same result into vatDepositHistorical. Both the saved value and the displayed value then come from the same arithmetic: base times percentage, divided by 100, rounded HALF_UP to two decimals, with a zero base forced to 0.00. I do not want a second copy of the formula in a listener, because the two copies could drift apart on rounding.

Behaviour of videoToDbExchange must not change. Today, when either input is null, it puts null under ACCMTSTOR and returns early. Since that return is the last thing the method does, swapping it for a single put of the helper's result is equivalent. In the other case it puts either 0.00 or the rounded product, which the helper returns in the same way. isDirty and persist keep reading exactly what they read now.

To drive the display I attach one ModifyListener to the underlying Text controls of both the base and the percentage FormattedText. I add it in loadWidgets, next to the radio listeners. A modify listener rather than a focus-out or key listener fits here. It fires on every text change, pastes included, and it fires after the FormattedText has updated its formatter, so getValue reflects what is shown. This needs two new SWT imports, ModifyEvent and ModifyListener.

The tricky part is loadData. Setting the base and the percentage programmatically also fires modify events, so the listener recomputes the deposit while the form is loading. In loadData the base is set first, then the percentage, then vatDepositHistorical from ACCMTSTOR. Because the stored value is written last, it overrides whatever the listener computed in between. After a load or reload the screen therefore still shows the database figure, exactly as now, even if a stored ACCMTSTOR were ever out of step with base and percentage. I will note this ordering dependency in a comment beside that assignment, so that nobody reorders those three setValue calls later without realising it. I considered a "loading" flag that suppresses the listener during loadData. The ordering already gives the right result without extra state, so I am not adding the flag.

The radios and the lowest-deposit choice need a check. selectMethodWithDepositLower reads vatDepositHistorical as a BigDecimal, and it runs from loadData after the stored value has been set, so it still sees the stored figure. It does not see a live recomputation. isDirty also stays unaffected. It compares originalValueMap, which holds the stored ACCMTSTOR, with updatedValueMap, which is built from the helper and not from the widget. So showing the recomputed figure does not by itself make the form dirty.

Empty inputs are an edge case. When the user clears the percentage, getValue probably returns null. The helper returns null and the deposit field is set to null, which shows as empty. That matches what videoToDbExchange would store, and checkData still blocks the explicit save paths from writing it. The field comes back as soon as both inputs hold numbers again. While the inputs are disabled, for example in read-only mode or with a non-historical radio, the user cannot type into them, so only programmatic loads fire the listener, and loadData settles those as described.

Two examples. With a base of 1234.57 and a percentage of 12.50, the current form keeps showing the previously stored deposit, say 0.00 for a fresh year, until Save. With the new lines the field shows 154.32 as soon as the percentage is typed, because 1234.57 × 12.50 = 15432.1250, divided by 100 is 154.321250, which rounds to 154.32. That is the same figure videoToDbExchange puts into updatedValueMap and persist writes. With a base of 0 and the default percentage of 88.00, the field shows 0.00 both today and after the change.

A few comments become partly stale and need touching. The header summary should say that editing the historical inputs recomputes the deposit on screen. The comment in setFieldsEnabled says the deposit amounts always stay read-only. That remains true, but it should add that the historical deposit is kept current by the listeners. The comment in videoToDbExchange about skipping the computation on empty inputs should describe the delegation instead.

Nothing outside this class changes. setValLoadData keeps its signature, and VatDepositView keeps calling it with a record and a read-only flag. No column, SQL statement or stored format changes. persist still writes the value from updatedValueMap, and the manual-change flag is still decided by comparing base and percentage with the baseline.

A test should pin three things down. After a load, the deposit field equals the stored ACCMTSTOR even when it disagrees with base times percentage. After typing a base and a percentage, the field equals the rounded product, and the value persist writes under ACCMTSTOR is the same. Clearing either input leaves the field empty and does not by itself make isDirty true, unless base or percentage themselves differ from the baseline.

@@ -7,6 +7,7 @@
  * updatedValueMap from the widgets and compares it with originalValueMap. persist writes
  * updatedValueMap back with an UPDATE by year. Save, reload, the close prompt and the
  * change-record event all reuse these steps, and a successful save fires a refresh event.
+ * Editing the historical base or percentage recomputes the historical deposit on screen at once.
  */
 package it.smi.adex.views.itVatDeclaration;
 
@@ -47,6 +48,8 @@
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -294,6 +297,17 @@
 				percentageVatDepositHistorical.getControl().setEnabled(false);
 			}
 		});
+
+		// Any change to the historical base or percentage recomputes the historical deposit shown
+		// beside them, with the same rounding that videoToDbExchange uses for the saved value.
+		ModifyListener historicalDepositUpdater = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				refreshHistoricalDeposit();
+			}
+		};
+		baseOfCalculationHistorical.getControl().addModifyListener(historicalDepositUpdater);
+		percentageVatDepositHistorical.getControl().addModifyListener(historicalDepositUpdater);
 
 		// Clicking or double-clicking selects text from the start across as many characters as the
 		// value's string form, so that typing replaces the amount.
@@ -501,6 +515,8 @@
 		if (originalValueMap.containsKey(PERCMTSTOR)) {
 			percentageVatDepositHistorical.setValue(originalValueMap.get(PERCMTSTOR));
 		}
+		// Setting base and percentage above fires the modify listeners, which recompute the
+		// deposit. The stored ACCMTSTOR is written last so that it wins over that recomputation.
 		if (originalValueMap.containsKey(ACCMTSTOR)) {
 			vatDepositHistorical.setValue(originalValueMap.get(ACCMTSTOR));
 		}
@@ -592,7 +608,8 @@
 		// When the view is not editable, every input and radio is disabled. The detail buttons
 		// stay usable only if a record exists and its STATO differs from status A. When editable,
 		// base and percentage are unlocked only with the historical radio selected. The deposit
-		// amounts and all forecasting and actual fields always stay read-only.
+		// amounts and all forecasting and actual fields always stay read-only; the historical
+		// deposit is kept current by the modify listeners on base and percentage.
 		boolean enable = VatDepositUtils.isViewEnabled(record, isReadOnlyCondition);
 		if (!enable) {
 			historicalMethodRadio.setEnabled(false);
@@ -790,11 +807,20 @@
 
 		updatedValueMap.put(BSMTSTOR, baseOfCalculationHistorical.getValue());
 		updatedValueMap.put(PERCMTSTOR, percentageVatDepositHistorical.getValue());
-		// With either input empty, the deposit is stored as null and the computation is skipped.
-		// checkData keeps save paths that call it from writing this state.
+		// With either input empty, the deposit is stored as null. checkData keeps save paths that
+		// call it from writing this state.
+		updatedValueMap.put(ACCMTSTOR, computeHistoricalDeposit());
+	}
+
+	/**
+	 * Calcola il deposito IVA Storico a partire da base di calcolo e percentuale
+	 * presenti a video.
+	 *
+	 * @return the rounded deposit, or null when base or percentage is empty
+	 */
+	private BigDecimal computeHistoricalDeposit() {
 		if (baseOfCalculationHistorical.getValue() == null || percentageVatDepositHistorical.getValue() == null) {
-			updatedValueMap.put(ACCMTSTOR, null);
-			return;
+			return null;
 		}
 		BigDecimal baseOfCalculation = new BigDecimal(baseOfCalculationHistorical.getValue().toString());
 		// Deposit is base times percentage divided by 100, rounded HALF_UP to two decimals.
@@ -804,9 +830,17 @@
 				.multiply(new BigDecimal(percentageVatDepositHistorical.getValue().toString())).divide(new BigDecimal(100))
 				.setScale(2, RoundingMode.HALF_UP);
 		// A zero base yields 0.00 whatever the percentage.
-		updatedValueMap.put(ACCMTSTOR, baseOfCalculation.compareTo(BigDecimal.ZERO) == 0
+		return baseOfCalculation.compareTo(BigDecimal.ZERO) == 0
 				? BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP)
-				: vatDepositHistoricalMethod);
+				: vatDepositHistoricalMethod;
+	}
+
+	/**
+	 * Aggiorna a video il deposito IVA Storico in base ai valori correnti di base
+	 * di calcolo e percentuale. With either input empty the field is left blank.
+	 */
+	private void refreshHistoricalDeposit() {
+		vatDepositHistorical.setValue(computeHistoricalDeposit());
 	}
 
 	/**
